When a tag is shared to WeChat, the thumbnail is often poor. Whatever picture is used gets forced to 150 by 150, so a wide photo is squashed and a tall one stretched. The caller can also pass a cover image, but the share sheet reads it and never uses it. A tag with only a cover, or whose main image fails to download, always shows the generic museum logo. The thumbnail should keep the picture's proportions by showing its centred square. It should try the tag image first, then the cover, and only then fall back to the logo.

The share sheet reads up to six extras in onCreate, and one of them, tag_cover, is stored in a field and then ignored. The only place a picture enters the WeChat message is the thumbnail block in shareNews. There, tag_image is downloaded through getBitmapFromURL when it passes the usual null, empty and "null" test. A failed download or an absent image drops straight to BitmapFactory.decodeResource on R.drawable.museum_logo. The cover never gets a chance.

The second weakness is in the line right after that block. Bitmap.createScaledBitmap(thumb, 150, 150, false) ignores the source's aspect ratio, and the comment above it even says so. A landscape photo of 800 by 400 is squeezed to half its width. A portrait of 300 by 600 is flattened to half its height. Every gallery shot that is not already square looks distorted in the chat bubble or the timeline card, which is the one image a recipient sees of the tag.

Both problems sit in the same few lines and serve one purpose: give the share a thumbnail that actually represents the tag. So I treat them as one change rather than two.

For choosing the source, I pull the selection out of shareNews into a small instance method, loadShareThumb. It tries tag_image, then tag_cover, then the logo. It stays an instance method because it needs the fields and getResources(). Like shareNews, it must run off the main thread, since it may perform up to two network fetches. The only callers are the two Runnables started from the click listener, so that already holds. The three-part emptiness check appears inline all over the file. For the two URL checks I factor it into a private static isUsableUrl, so the fallback chain reads clearly. I leave the title and brief checks as they are, because touching them is not part of this job.

One edge case in the chain is a cover that equals the image. Callers may well pass the same URL for both when a tag has only one picture. Fetching it a second time after it just failed would only double the wait before the logo appears. So the cover is tried only when it differs from tag_image. If tag_image was unusable, for example null, then tag_cover.equals(null) is false and the cover is still tried. Another edge case is a cover URL that downloads but does not decode. getBitmapFromURL already returns null for that, so the chain continues to the logo exactly as a failed image download does today.

For the shape, I could scale to fit inside 150 by 150 and pad the rest. That would need a canvas, a background colour, and a decision about what colour suits a WeChat card, which the code gives me no basis for. Centre-cropping needs only Bitmap.createBitmap with an offset and a side length, both from the Bitmap class the file already imports. It also matches how square thumbnails are commonly presented. I put this in a public static cropToSquare(Bitmap, int) next to getBitmapFromURL. It depends on nothing in the activity, and being static and public lets a unit test call it directly without building the whole sheet.

The crop takes the shorter side as the square's edge and offsets the longer axis by half the difference, using integer division. For the 800 by 400 image, the side is 400, the x offset is 200 and the y offset is 0. The middle 400 by 400 is cut out and then scaled to 150 by 150, so proportions are preserved. Under the present line the same image becomes 150 by 150 with everything horizontally halved. For a 300 by 600 portrait, the side is 300, the x offset is 0 and the y offset is 150. An odd difference such as 301 by 300 gives an offset of 0 and a side of 300, which stays within bounds. When width equals height I skip createBitmap and scale the original directly, which is also what happens to the square logo today.

I keep the filter argument of createScaledBitmap at false, as it is now. Changing the scaling quality is a separate question, and I do not want a visible difference beyond the cropping and the source order. The 150 figure moves into a public constant, SHARE_THUMB_SIZE, declared beside WX_APP_ID. The literal then has a name and a test can refer to it instead of repeating the number. The sent size is unchanged, still 150 by 150.

What stays the same in shareNews: the API creation, the installed check, the registration, the URL, the title and brief fallbacks, the transaction id and the scene choice. Only the thumbnail block shrinks to one line calling cropToSquare(loadShareThumb(), SHARE_THUMB_SIZE), followed by the existing msg.setThumbImage(thumb). Nothing about the intent extras changes. WebviewTagActivity launches this activity with an intent, and whatever it puts in today keeps working. If it already sends tag_cover, that value now starts to matter. If not, behaviour for a missing cover is the same as before.

Some comments become false and need mending. The class header should say how the thumbnail is chosen. The doc comment on the fields should mention that tag_image and then tag_cover supply it. The doc on getBitmapFromURL says its null result is replaced with the logo by shareNews. After this change, it is loadShareThumb that handles the null, trying the cover before the logo, so that sentence has to change too. The old comments inside the thumbnail block disappear with the block, and a short comment on the new call explains the order and the crop.

I do not guard cropToSquare against a null bitmap. The present code assumes decodeResource on the logo succeeds and would fail in createScaledBitmap otherwise, and the new path has the same single point of trust. Adding a null path would only move the failure into setThumbImage, which I would rather not speculate about.

A test should pin cropToSquare's geometry. A 200 by 100 input should come back 150 by 150, with its pixels taken from the horizontal middle. For example, a bitmap whose left and right quarters are red and middle is blue should yield an all-blue thumbnail. Square input should pass through at 150 by 150. For the selection order, MuseumPageTest already has a helper that builds the sheet, so it can probably construct one with no tag_image and an unreachable tag_cover, then check that loadShareThumb returns the logo's dimensions. That still has to be checked against how the helper supplies extras.

The result is that wide and tall pictures reach WeChat cropped rather than distorted, and tags that only carry a cover show that cover instead of the logo. Tags with a working image look the same apart from the crop.

@@ -5,7 +5,8 @@
  * the buttons to one click listener, which upper-cases the id and dispatches. The QR code and
  * view-stories actions start another activity while the slide-down animation finishes this one.
  * The two WeChat actions run shareNews on a new thread, then finish without animation, and they
- * use the same static API held in Utils as the story sheet.
+ * use the same static API held in Utils as the story sheet. Their thumbnail comes from the image,
+ * then the cover, then the bundled logo, cropped to a centred square rather than stretched.
  */
 package com.landevia.shmuseum;
 
@@ -40,13 +41,18 @@
      */
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Edge length in pixels of the square thumbnail attached to WeChat shares.
+     */
+    public static final int SHARE_THUMB_SIZE = 150;
+
     LinearLayout lay_finish,lay_tab_share_method_Wechat,lay_tab_share_method_wechat_circle,lay_tab_share_method_view_stories,lay_share_qrcode;
     LinearLayout  lay_Anim;
     TextView txt_Cancel;
     String TAG = getClass().getName();
     /**
      * Filled from the intent extras in onCreate; only tag_id is required, and the click listener
-     * later upper-cases it in place.
+     * later upper-cases it in place. tag_image and then tag_cover supply the share thumbnail.
      */
     String tid,tag_id,tag_title,tag_url,tag_image,tag_cover,tag_brief;
 
@@ -206,18 +212,9 @@
             tag_brief = tag_id;
         msg.title = tag_title;
         msg.description = tag_brief;
-        Bitmap thumb = null;
-        // Downloads the image when a URL is given; a failed download or a missing URL falls back
-        // to the bundled logo.
-        if(tag_image != null && tag_image.length() != 0 && !tag_image.equalsIgnoreCase("null")) {
-            thumb = getBitmapFromURL(tag_image);
-            if (thumb == null)
-                thumb = BitmapFactory.decodeResource(getResources(), R.drawable.museum_logo);
-        }
-        else
-            thumb = BitmapFactory.decodeResource(getResources(), R.drawable.museum_logo);
-        // Forced to 150 by 150 regardless of the source's aspect ratio.
-        thumb = Bitmap.createScaledBitmap(thumb, 150, 150, false);
+        // Tries the image, then the cover, then the bundled logo, and crops the result to a
+        // centred square so a wide or tall picture is not distorted.
+        Bitmap thumb = cropToSquare(loadShareThumb(), SHARE_THUMB_SIZE);
         msg.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id.
@@ -228,7 +225,42 @@
     }
 
     /**
-     * Returns null on any exception or undecodable data, which shareNews replaces with the logo.
+     * Must run off the main thread. Downloads tag_image, then tag_cover when the image is missing
+     * or fails, and falls back to the bundled logo when neither gives a bitmap.
+     */
+    public Bitmap loadShareThumb() {
+        Bitmap thumb = null;
+        if(isUsableUrl(tag_image))
+            thumb = getBitmapFromURL(tag_image);
+        // A cover equal to an image that already failed is not fetched a second time.
+        if(thumb == null && isUsableUrl(tag_cover) && !tag_cover.equals(tag_image))
+            thumb = getBitmapFromURL(tag_cover);
+        if(thumb == null)
+            thumb = BitmapFactory.decodeResource(getResources(), R.drawable.museum_logo);
+        return thumb;
+    }
+
+    private static boolean isUsableUrl(String src) {
+        return src != null && src.length() != 0 && !src.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Cuts the largest centred square out of src and scales it to size by size, so an 800 by 400
+     * picture keeps its middle 400 by 400 instead of being squeezed. Square input is only scaled.
+     */
+    public static Bitmap cropToSquare(Bitmap src, int size) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = src;
+        if(width != height)
+            square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, false);
+    }
+
+    /**
+     * Returns null on any exception or undecodable data, after which loadShareThumb tries the
+     * cover and then the logo.
      */
     public static Bitmap getBitmapFromURL(String src) {
         Bitmap myBitmap = null;
